The college list screen's loading code is hard to follow and partly repeated. The pull-to-refresh and scroll-to-load-more listeners each repeat the same in-flight check and the same steps to start a request. The success handler buries the page-merging rules several levels deep inside an anonymous class. The query conditions are built inline in the middle of the request code, and the refresh-complete delay has two null checks on the same field. I want the load flow restructured so each step can be read and changed on its own. Paging, end-of-list detection, empty view and indicators must behave exactly as now.

The fragment has three kinds of load: the first load, a pull-to-refresh and a scroll-driven load-more. The first load is scheduled from initView by setting mLoadType to load_first and posting getEnterCountList with a 300 ms delay. The two listener callbacks each follow the same pattern. They return early if mIsLoading is set, assign their own mLoadType and call getEnterCountList. The load-more callback also calls mPullToRefreshListView.startLoadMore() before assigning the type. The in-flight guard and the "assign type, then request" sequence therefore appear twice, and the rule that matters lives in two anonymous classes: never overwrite mLoadType while a request is running, because the response handler and afterLoading read it back.

I want one private entry point that takes the wanted load type, applies the guard, opens the footer indicator only for load_more, stores the type and calls getEnterCountList. Both listeners then become single calls with their own type. The order stays as it is. For load-more, startLoadMore still runs before mLoadType is assigned, and neither happens while mIsLoading is true. For refresh, nothing touches the footer, as now.

I keep the first load as it is: mLoadType set to load_first in initView, and the delayed runnable calling getEnterCountList directly. Routing it through the new entry point would move the assignment into the runnable. If a pull-to-refresh starts inside those 300 ms, mLoadType would then hold a different value in between. If that refresh finished before the runnable ran, the second load would show the full progress overlay, where today it runs as a refresh. That difference is small but real, and this restructuring should not change behaviour, so the first-load path stays as it is. getEnterCountList also keeps its own mIsLoading check. The delayed first load still depends on it, and it costs nothing for the other two paths.

The second problem is the success handler inside getEnterCountList. The page logic sits in an anonymous BaseListJsonHandler, inside the response-success check, inside a null check on getData(), inside the mIsLoading guard of the enclosing method. It does three things: the end-of-list detection or the reset for first load and refresh, appending the page, and the empty-view and adapter update. I move all of it into a private method that takes the CollegeListResponse. The method returns at once when getData() is null and otherwise does exactly what the nested block did, in the same order.

The handler then only decides between that method and the error toast, and calls afterLoading in both cases, as today. A null getData() still clears the loading state, because afterLoading is still reached after the if/else.

The end-of-list rule has to survive word for word, including its quirk. For load_more, the size of colleges is compared with getCount() before the new rows are appended. Take a count of 45. The first load fills 20 rows. A load-more compares 20 with 45 and appends to 40. The next compares 40 with 45 and appends to 45. Only the load-more after that compares 45 with 45 and sets mBaseOnScrollListener.mIsEnd. afterLoading then shows the no-more-data footer. With the extracted method the same inputs give the same sequence of sizes and the same moment for mIsEnd. I carry the explanatory comment across unchanged, because the late detection looks like a bug to a reader and is not something this restructuring should touch.

For a refresh after that, the method clears colleges and resets mIsEnd to false before appending, just as the else branch did. getEnterCountList has already reset start to 0 and limit to pageSize for any type other than load_more. A refresh with 20 rows returned therefore leaves colleges at 20 and paging reopened, before and after.

The empty view logic stays on the merged list. If colleges is empty after merging, mEmptyLayout becomes visible with R.string.null_query_message. Otherwise it is hidden. The adapter receives the same colleges list object, which matters because the item-click callback indexes into colleges by position. Keeping a single shared list keeps that in step.

The third piece is the condition building. Six blocks in the middle of getEnterCountList each check one selection of mQueryEvent for null and add a Conds with its queryName and String.valueOf(code). Four go to the school list, the specials one using the three-argument constructor with 2, and two go to the enrolment list. I cannot fold the six into one generic helper. The selections are probably of different types, and each null check has to happen before queryName is read. Instead I move the school conditions and the enrolment conditions into two small builder methods that return fresh lists.

The call to HttpManager then reads as paging plus two named inputs. The order of conditions inside each list stays province, property, school type, specials for schools and batch, year for enrolment. The request still receives BaseApplication.mUserNo, start, limit, null, the two lists and the handler, in that order. With only a province and a year selected, the school list holds one entry and the enrolment list holds one entry, as today.

The last place is afterLoading. It wraps the delayed onRefreshComplete in an outer null check on mPullToRefreshListView and checks the same field again inside the runnable. The outer check adds nothing: the inner one already decides at run time. Earlier in the same method the load_more branch dereferences the field without any check. I drop the outer check and post through mHandler instead of a fresh Handler. mHandler is created in onCreate, before any request can start, and both handlers bind to the main looper the callbacks run on. The delay stays 1000 ms. The runnable still calls onRefreshComplete only when the field is non-null at that moment, so the visible effect does not change.

Two comments become false and need mending. The file header says the response handler merges rows itself, and the mLoadType comment says both listeners skip setting it. After the change the listeners go through the shared entry point, and merging happens in the extracted method. I reword both to name where the work now happens. The other comments I carry over verbatim into the new methods: paging, end detection, the specials constructor and the per-selection null rule.

Nothing outside the fragment changes. The static add method, its bundle keys and the constructor path EnterCountQueryFragment uses through add are untouched, as are initArgs and actionClick. All new methods are private. No import changes: ArrayList and List are already imported, Handler is still used for the field, and CollegeListResponse already appears in the handler's generic type.

For a test, I would pin the listener guard: with mIsLoading true, neither startLoadMore nor a request happens and mLoadType keeps its value. I would also pin the merge sequence with a count of 45 and pages of 20, 20 and 5, checking colleges sizes 20, 40, 45 and mIsEnd set only on the fourth load. A refresh should restore size 20 and clear mIsEnd. A response with null data should leave colleges untouched and still clear mIsLoading. Finally, the condition builders for a given QueryEvent should yield the same entries in the same order as before.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of colleges that match the query conditions carried in a
  * QueryEvent. The static add packs the arguments and attaches the fragment, and initArgs reads
  * them back. After view injection, initView wires the adapter, the scroll-driven load-more and the
- * pull-to-refresh, then schedules the first load. Every load goes through getEnterCountList, which
- * is guarded by mIsLoading and turns the QueryEvent selections into request conditions. Its
- * response handler merges rows into the shared colleges list according to mLoadType, then calls
- * afterLoading to clear the flag and settle the list's loading indicators.
+ * pull-to-refresh, then schedules the first load. Load-more and refresh start through startLoad,
+ * which skips them while mIsLoading is set; every request goes through getEnterCountList, which is
+ * also guarded by mIsLoading and turns the QueryEvent selections into request conditions. Its
+ * response handler hands successful pages to onPageLoaded, which merges rows into the shared
+ * colleges list according to mLoadType, then calls afterLoading to clear the flag and settle the
+ * list's loading indicators.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -93,8 +95,8 @@
     List<College> colleges = new ArrayList<College>();
 
     /**
-     * Set before each call to getEnterCountList and read again by the response handler and
-     * afterLoading; both listeners skip setting it while a request is in flight.
+     * Set before each call to getEnterCountList and read again by onPageLoaded and afterLoading;
+     * startLoad skips setting it while a request is in flight.
      */
     CONSTANT.LoadType mLoadType;
 
@@ -189,14 +191,7 @@
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
-                    // Ignored while a request is running, so an in-flight load keeps its
-                    // mLoadType.
-                    if (mIsLoading) {
-                        return;
-                    }
-                    mPullToRefreshListView.startLoadMore();
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    getEnterCountList();
+                    startLoad(CONSTANT.LoadType.load_more);
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
@@ -204,11 +199,7 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    if (mIsLoading) {
-                        return;
-                    }
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getEnterCountList();
+                    startLoad(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
@@ -218,6 +209,22 @@
     public void initHeaderView() {
         // The header is inflated with no parent and added above the list rows.
         mPullToRefreshListView.getRefreshableView().addHeaderView(mInflater.inflate(R.layout.enter_count_header, null));
+    }
+
+    /**
+     * Starts a refresh or load-more unless a request is already running; load-more also opens the
+     * list's footer indicator before the request goes out.
+     */
+    private void startLoad(CONSTANT.LoadType loadType) {
+        // Ignored while a request is running, so an in-flight load keeps its mLoadType.
+        if (mIsLoading) {
+            return;
+        }
+        if (loadType == CONSTANT.LoadType.load_more) {
+            mPullToRefreshListView.startLoadMore();
+        }
+        mLoadType = loadType;
+        getEnterCountList();
     }
 
     private void getEnterCountList() {
@@ -249,36 +256,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CollegeListResponse collegeResponse) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, collegeResponse);
                     if (CommonUtil.responseSuccess(collegeResponse)) {
-                        if (collegeResponse.getData() != null) {
-                            if (mLoadType == CONSTANT.LoadType.load_more) {
-                                // The size is compared before the new rows are appended, so the
-                                // end shows one request late. With a count of 45: pages bring 20,
-                                // 40, 45 rows, and only the next load_more sees 45 == 45 and sets
-                                // mIsEnd.
-                                if (colleges.size() == collegeResponse.getData().getCount()) {
-                                    mBaseOnScrollListener.mIsEnd = true;
-                                }
-                            } else {
-                                // A first load or a refresh replaces the rows and reopens paging.
-                                colleges.clear();
-                                mBaseOnScrollListener.mIsEnd = false;
-                            }
-                            List<College> list = collegeResponse.getData().getList();
-                            if (list != null) {
-                                colleges.addAll(list);
-                            }
-
-                            // The empty view depends on the merged list, not just the latest page.
-                            if (colleges.size() > 0) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mEmptyTxt.setText(R.string.null_query_message);
-                            }
-
-                            mEnterCountAdapter.setData(colleges);
-
-                        }
+                        onPageLoaded(collegeResponse);
                     } else {
                         // afterLoading still runs after this toast, so the loading flag is cleared
                         // on error responses too.
@@ -303,34 +281,8 @@
                     return mGson.fromJson(rawJsonData, CollegeListResponse.class);
                 }
             };
-            // School filters go to schConds and batch and year go to enroConds; each is added only
-            // when its selection is non-null, with its queryName as the key and its code as a
-            // string.
-            List<Conds> schConds = new ArrayList<Conds>();
-            List<Conds> enroConds = new ArrayList<Conds>();
-            if (mQueryEvent.mSelectProvince != null) {
-                schConds.add(new Conds(mQueryEvent.mSelectProvince.queryName, String.valueOf(mQueryEvent.mSelectProvince.code)));
-            }
-
-            if (mQueryEvent.mSelectProperty != null) {
-                schConds.add(new Conds(mQueryEvent.mSelectProperty.queryName, String.valueOf(mQueryEvent.mSelectProperty.code)));
-            }
-
-            if (mQueryEvent.mSelectSchoolType != null) {
-                schConds.add(new Conds(mQueryEvent.mSelectSchoolType.queryName, String.valueOf(mQueryEvent.mSelectSchoolType.code)));
-            }
-
-            if (mQueryEvent.mSelectSpecials != null) {
-                // Unlike the other selections, specials are built with the three-argument
-                // constructor and the value 2.
-                schConds.add(new Conds(mQueryEvent.mSelectSpecials.queryName, String.valueOf(mQueryEvent.mSelectSpecials.code), 2));
-            }
-            if (mQueryEvent.mSelectBatch != null) {
-                enroConds.add(new Conds(mQueryEvent.mSelectBatch.queryName, String.valueOf(mQueryEvent.mSelectBatch.code)));
-            }
-            if (mQueryEvent.mSelectYear != null) {
-                enroConds.add(new Conds(mQueryEvent.mSelectYear.queryName, String.valueOf(mQueryEvent.mSelectYear.code)));
-            }
+            List<Conds> schConds = buildSchoolConds();
+            List<Conds> enroConds = buildEnrollConds();
             // The null argument and both condition lists are passed with the paging window chosen
             // above.
             HttpManager.getInstance().getEnterCountList(BaseApplication.mUserNo, start, limit, null, schConds, enroConds, handler);
@@ -351,20 +303,94 @@
             }
         }
 
-        if (mPullToRefreshListView != null) {
-            // The refresh header is closed one second later; the field is checked again when the
-            // runnable runs.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                        LogUtil.d("--onRefreshComplete afterloading");
-                    }
-                }
-            }, 1000);
-        }
+        // The refresh header is closed one second later on the fragment's handler; the field is
+        // checked when the runnable runs.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mPullToRefreshListView != null) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    LogUtil.d("--onRefreshComplete afterloading");
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Merges one successful page into colleges according to mLoadType and refreshes the empty
+     * view and the adapter; a response without data leaves everything as it is.
+     */
+    private void onPageLoaded(CollegeListResponse collegeResponse) {
+        if (collegeResponse.getData() == null) {
+            return;
+        }
+        if (mLoadType == CONSTANT.LoadType.load_more) {
+            // The size is compared before the new rows are appended, so the end shows one request
+            // late. With a count of 45: pages bring 20, 40, 45 rows, and only the next load_more
+            // sees 45 == 45 and sets mIsEnd.
+            if (colleges.size() == collegeResponse.getData().getCount()) {
+                mBaseOnScrollListener.mIsEnd = true;
+            }
+        } else {
+            // A first load or a refresh replaces the rows and reopens paging.
+            colleges.clear();
+            mBaseOnScrollListener.mIsEnd = false;
+        }
+        List<College> list = collegeResponse.getData().getList();
+        if (list != null) {
+            colleges.addAll(list);
+        }
+
+        // The empty view depends on the merged list, not just the latest page.
+        if (colleges.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyTxt.setText(R.string.null_query_message);
+        }
+
+        mEnterCountAdapter.setData(colleges);
+    }
+
+    /**
+     * School filters: each is added only when its selection is non-null, with its queryName as the
+     * key and its code as a string.
+     */
+    private List<Conds> buildSchoolConds() {
+        List<Conds> schConds = new ArrayList<Conds>();
+        if (mQueryEvent.mSelectProvince != null) {
+            schConds.add(new Conds(mQueryEvent.mSelectProvince.queryName, String.valueOf(mQueryEvent.mSelectProvince.code)));
+        }
+
+        if (mQueryEvent.mSelectProperty != null) {
+            schConds.add(new Conds(mQueryEvent.mSelectProperty.queryName, String.valueOf(mQueryEvent.mSelectProperty.code)));
+        }
+
+        if (mQueryEvent.mSelectSchoolType != null) {
+            schConds.add(new Conds(mQueryEvent.mSelectSchoolType.queryName, String.valueOf(mQueryEvent.mSelectSchoolType.code)));
+        }
+
+        if (mQueryEvent.mSelectSpecials != null) {
+            // Unlike the other selections, specials are built with the three-argument
+            // constructor and the value 2.
+            schConds.add(new Conds(mQueryEvent.mSelectSpecials.queryName, String.valueOf(mQueryEvent.mSelectSpecials.code), 2));
+        }
+        return schConds;
+    }
+
+    /**
+     * Batch and year filters, added under the same rules as the school filters.
+     */
+    private List<Conds> buildEnrollConds() {
+        List<Conds> enroConds = new ArrayList<Conds>();
+        if (mQueryEvent.mSelectBatch != null) {
+            enroConds.add(new Conds(mQueryEvent.mSelectBatch.queryName, String.valueOf(mQueryEvent.mSelectBatch.code)));
+        }
+        if (mQueryEvent.mSelectYear != null) {
+            enroConds.add(new Conds(mQueryEvent.mSelectYear.queryName, String.valueOf(mQueryEvent.mSelectYear.code)));
+        }
+        return enroConds;
     }
 
     @Click({R.id.enter_count_title_back,R.id.enter_count_header_condition})
